An activity built on BaseActivity cannot change between fullscreen and normal display while it is on screen. immersiveMode is only consulted at certain moments, so setting it to false on a showing window leaves the status bar transparent and the action bar hidden. Screens that want the bars back for a while, such as a settings or help view, need this.

Add switchImmersiveMode(enabled), callable at any time. Turning it off brings back the window's earlier look, and turning it on restores fullscreen. The choice should survive activity recreation. Activities that never call it should behave as now.

The present immersiveMode is a plain public variable that starts as true. applyFullscreen reads it once, and if it is true the method clears the translucent status flag, turns on drawing of the bar backgrounds, sets the layout-fullscreen flag, makes the status bar transparent and hides the action bar. Nothing happens at the moment the variable is assigned, so a later assignment is only a note for whichever code reads it next.

The other half of the gap is that applyFullscreen overwrites values without keeping them. Once statusBarColor is Color.TRANSPARENT and the action bar is hidden, the window has no memory of its earlier colour or of whether a bar was showing. Going back therefore needs a record taken before the first overwrite, not just a method that clears flags.

The tempting solution is a custom setter on immersiveMode that updates the window straight away. I decide against it, because subclasses can already assign that variable, and such an assignment today has no immediate effect on the window. It could also run from a constructor, before there is a window to touch. A separate switchImmersiveMode leaves plain assignment with its present meaning and makes the immediate effect something a caller asks for.

For the record I use a small private class, PlainWindow, holding the window flags, the decor view's visibility flags, the status bar colour and whether the action bar was showing. Hard-coded defaults on the way out would be shorter, but they would be wrong for any theme with its own bar colour or with dark status icons. Reading the real values means each theme gets its own look back.

The order of reading matters. The platform fills in the theme's status bar colour and flags when it creates the decor view, so asking for statusBarColor before that can return an unset value. rememberPlainWindow therefore reads window.decorView first and the rest afterwards. The fullscreen code still runs after it and writes the same final values as before, so the default screen looks the same.

The record must be taken only once per stay in fullscreen. If content is set a second time, applyFullscreen runs again on a window that is already transparent, and a fresh record would save the fullscreen look as the plain one. The null check at the top of rememberPlainWindow prevents that, and leaveFullscreen clears the record so that the next entry takes a new one.

hideSystemUi also replaces the visibility flags, and it can be called without applyFullscreen having done its immersive part, for instance after a subclass assigns immersiveMode = true on a window that started plain. I have it call rememberPlainWindow as well. In the ordinary case the record already exists by then and the call returns at once.

Leaving has an ordering trap too. In immersive mode a visibility listener re-applies the hiding flags whenever the system reports a change in the bars, and restoring the old flags is exactly such a change. leaveFullscreen removes the listener before it writes systemUiVisibility, otherwise the bars could vanish again straight after being shown. Coming back goes through listenForUiVisibility, which hides the bars and attaches the listener again.

For the window flags I restore only the two bits that fullscreen touches, through setFlags with a mask. Writing back the whole saved flag word would undo anything else set in the meantime, for example a keep-screen-on flag that a subclass adds while in fullscreen. The action bar is shown again only if it was showing before, so a screen that hid its own bar on purpose does not suddenly gain one.

Take a theme with an opaque blue status bar, 0xFF0000FF, and a visible action bar. Today, after setContentView, the colour is 0x00000000 and the bar is hidden; assigning immersiveMode = false changes neither. With the new method, the record holds 0xFF0000FF and true, and switchImmersiveMode(false) writes the blue back and shows the bar. A following switchImmersiveMode(true) records those values again and returns to transparent and hidden.

Calls before content is set need care, because touching the decor view early can break a subclass that still wants to request window features. With contentReady false, enabling only stores the mode, and the coming setContentView acts on it. Disabling at that point finds no record and returns without touching the window, so applyFullscreen then skips the fullscreen part. Both setContentView methods set contentReady at the end of their work. I split the fullscreen part into enterFullscreen so that switching does not also reassign requestedOrientation, which a subclass may have changed since.

Recreation would otherwise lose the choice, since a new instance starts with immersiveMode true. I save the value only when switchImmersiveMode has been called, so an activity that assigns the variable directly keeps its present behaviour. If the user leaves fullscreen and the activity is recreated, today's code starts again in fullscreen; with the saved false, onCreate puts it back before the content goes in. This depends on the subclass passing its bundle to super.onCreate, as SplashActivity does. A subclass that assigns immersiveMode after super.onCreate would override the restored choice, so the property comment says to assign it earlier.

Compatibility for the rest looks safe. applyFullscreen, hideSystemUi and listenForUiVisibility keep their names and signatures, and the new state is private. Activities such as SplashActivity, which extends this class and sets a layout, go through the same calls as before and merely gain a stored record. Whether some subclass already declares a method called switchImmersiveMode still has to be checked, though the name makes it unlikely.

A test should pin the round trip: set content, switch off, and check the status bar colour, the two window flags, the visibility flags and the action bar against the values from before. It should repeat this after setting content twice, which catches a record taken too late. Further cases are switching off before content is set, switching on for a screen that starts plain, repeating the same value, and recreating the activity after a switch as well as without one. The last should show that an untouched activity saves nothing and still starts in fullscreen.

@@ -41,7 +41,39 @@
     // =======================
     // Propriedades
     // =======================
+    /**
+     * Whether the system bars are hidden. It is read when content is set and on every resume;
+     * assigning it does not change a window that is already set up, switchImmersiveMode does.
+     * A subclass that starts in another mode should assign it before super.onCreate, because
+     * a choice restored after recreation is put back there.
+     */
     var immersiveMode = true
+
+    /** Last mode passed to switchImmersiveMode, null while it has not been called. */
+    private var chosenImmersiveMode: Boolean? = null
+
+    /** True once setContentView has finished, so the window can be changed directly. */
+    private var contentReady = false
+
+    /** Window look from before fullscreen was applied, null while there is nothing to restore. */
+    private var plainWindow: PlainWindow? = null
+
+    private class PlainWindow(
+        val windowFlags: Int,
+        val uiVisibility: Int,
+        val statusBarColor: Int,
+        val actionBarShown: Boolean
+    )
+
+    private companion object {
+        const val STATE_IMMERSIVE_MODE = "BaseActivity.immersiveMode"
+
+        // The only window flags that fullscreen changes, and so the only ones to restore.
+        const val FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    }
+
     /**
      * Backing cache for simpleName, filled on the first read.
      */
@@ -76,23 +108,44 @@
         // Portrait is locked whether or not immersiveMode is on.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-        if (immersiveMode) {
-            val window = window
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            val decorView = window.decorView
-            // Only the layout-fullscreen flag is set here, letting content draw behind the
-            // transparent status bar; hideSystemUi later replaces these flags with a wider set.
-            val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = flags
-            window.statusBarColor = Color.TRANSPARENT
-
-            supportActionBar?.hide()
-        }
+        if (immersiveMode) enterFullscreen()
+    }
+
+    private fun enterFullscreen() {
+        rememberPlainWindow()
+
+        val window = window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        val decorView = window.decorView
+        // Only the layout-fullscreen flag is set here, letting content draw behind the
+        // transparent status bar; hideSystemUi later replaces these flags with a wider set.
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = flags
+        window.statusBarColor = Color.TRANSPARENT
+
+        supportActionBar?.hide()
+    }
+
+    private fun rememberPlainWindow() {
+        // A second call while fullscreen would record the fullscreen look as the plain one.
+        if (plainWindow != null) return
+
+        // The decor view is read first: the theme's bar colour and flags reach the window only
+        // when the decor view is created.
+        val uiVisibility = window.decorView.systemUiVisibility
+        plainWindow = PlainWindow(
+            windowFlags = window.attributes.flags,
+            uiVisibility = uiVisibility,
+            statusBarColor = window.statusBarColor,
+            actionBarShown = supportActionBar?.isShowing == true
+        )
     }
 
     fun hideSystemUi() {
+        rememberPlainWindow()
+
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -103,6 +156,37 @@
         window.decorView.systemUiVisibility = flags
     }
 
+    private fun leaveFullscreen() {
+        val plain = plainWindow ?: return
+        plainWindow = null
+
+        val window = window
+        // The listener goes first, since restoring the flags would make it hide the bars again.
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.systemUiVisibility = plain.uiVisibility
+        window.setFlags(plain.windowFlags, FULLSCREEN_WINDOW_FLAGS)
+        window.statusBarColor = plain.statusBarColor
+
+        if (plain.actionBarShown) supportActionBar?.show()
+    }
+
+    /**
+     * Turns fullscreen on or off, also while the activity is showing. Turning it off brings back
+     * the window look from before fullscreen. The choice is kept when the activity is recreated.
+     * Before content is set only the mode is stored, and setContentView then acts on it.
+     */
+    fun switchImmersiveMode(enabled: Boolean) {
+        immersiveMode = enabled
+        chosenImmersiveMode = enabled
+
+        if (!enabled) {
+            leaveFullscreen()
+        } else if (contentReady) {
+            enterFullscreen()
+            listenForUiVisibility()
+        }
+    }
+
     fun listenForUiVisibility() {
         if (immersiveMode) {
             hideSystemUi()
@@ -119,6 +203,12 @@
     // =======================
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the subclass sets its content, so the window starts in the right mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE_MODE)) {
+            val restored = savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE)
+            chosenImmersiveMode = restored
+            immersiveMode = restored
+        }
         ErrorLogger.getInstance().log("$simpleName::OnCreate")
     }
 
@@ -192,6 +282,12 @@
         DebugLog.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice made through switchImmersiveMode is saved, not a plain assignment.
+        chosenImmersiveMode?.let { outState.putBoolean(STATE_IMMERSIVE_MODE, it) }
+    }
+
     override fun onStop() {
         super.onStop()
         ErrorLogger.getInstance().log("$simpleName::onStop")
@@ -207,6 +303,7 @@
         applyFullscreen()
         super.setContentView(layoutResID)
         listenForUiVisibility()
+        contentReady = true
     }
 
     override fun setContentView(view: View?) {
@@ -215,6 +312,7 @@
         applyFullscreen()
         super.setContentView(view)
         listenForUiVisibility()
+        contentReady = true
     }
 
     // =======================
